The two call-name queries on the subscription message screen do not always tell the view how a request ended. The count query stays silent when the server returns a non-zero status. The list query stays silent when the status is 0 but no data comes back. When a nested part is missing or the result list is empty, both surface a raw exception message instead of a readable one. Both queries should end every response in exactly one view callback, success or loadFailure, with a meaningful message. The screen can then always stop waiting on them.

Today both call-name queries, getCallNameMsg and getCallNameMsgCount, build an anonymous BaseSubscriber of their own. Each copies the same onError and the same body-reading steps. After that the two differ in how they judge the parsed result, and neither covers every case. The token-authenticated requests follow a clear rule: success goes to the view's success callback, and anything else goes to loadFailure. The call-name queries only follow that rule part of the time.

getCallNameMsgCount does not null-check the parsed response. A body that fails to parse reaches response.getStatus() and throws a NullPointerException, and the catch reports that exception's message. That message is often null or meaningless to a user. A non-zero status falls through the if with no else, so the view hears nothing. If data is missing, the chained getData().getBdResponse() throws, and if bdResponse is missing, the getCallnameCountResult() call on it throws, so again the view gets an exception message.

getCallNameMsg null-checks the response, but when the status is 0 and data is null, neither callback fires. A null bdResponse throws inside the chain. An empty callnameResult list makes get(0) throw an index exception. Both of those reach loadFailure carrying the exception's text rather than anything a user can read.

The cause is structural. Each subscriber mixes three jobs: reading the body, deciding whether the response is usable, and delivering the result. Because the decision is spread across nested ifs and exception side effects, the missing branches are easy to overlook. I want that decision made in one place per query, before any delivery, so that "usable" means "everything onSuccess reads is present".

I will introduce a private abstract inner subscriber shared by the two queries. It extends BaseSubscriber of ResponseBody and keeps the existing onError: it logs and calls loadFailure with the throwable's message. Its onNext reads the body with new String(responseBody.bytes()), exactly as now, so the decoding stays the same. It logs the string and parses it with JsonUtil.fromJson against a class handed to the constructor. Then it branches once. If the response is non-null and isSuccess accepts it, onSuccess runs. Otherwise loadFailure receives getFailureMessage(response). The whole body sits inside a catch of Exception, the same breadth both queries already use. An unexpected throw, including one from a view callback, still ends in loadFailure as it does today. I am assuming JsonUtil.fromJson is generic over the class it is given, which the existing typed assignments suggest. That still has to be checked.

getFailureMessage receives the response even when it is null, meaning the body did not parse. Each query can then choose its own text for that case too. This matters because the two queries want different wording.

For getCallNameMsg, isSuccess requires status 0, non-null data, non-null data.getBdResponse(), and a non-null, non-empty getCallnameResult(). It calls isEmpty() on that result, which is probably a List, given the get(0) it already uses. onSuccess then takes get(0) and calls onGetCallNameMsg, and it can no longer meet a missing part. The failure message is "无更多数据" when the response is null or the status is 0, which keeps today's text for a null parse. Any other status keeps the server's getMessage(), as today. A status-0 response with nothing usable means there is simply nothing to show, and the fallback text says exactly that. The server's message for a status-0 reply is unlikely to explain an absence.

For getCallNameMsgCount, isSuccess requires status 0, non-null getData(), and non-null getData().getBdResponse(). onSuccess passes getCallnameCountResult() to onGetCallNameMsgCount as now. I have no evidence that the count response type exposes a message getter, so its failures use one fixed text held in a new private constant, "获取点名消息数量失败". I would rather add a clear message than call a method I cannot confirm exists.

I considered moving all five requests onto the shared subscriber, since the boilerplate repeats there too. The token-authenticated getMsgList and readMsg catch only IOException, though. Moving them would change which failures escape to RxJava, which is a separate decision. Their success and failure rules are also already complete. The unsubscribe call already behaves correctly. So I keep this change to the two queries that actually drop outcomes. The other requests stay as they are, and the header comment extends its call-name sentence to describe the call-name handling.

Some examples. With a count body of {"status":1}, the present code sends nothing to the view. After the change the view gets loadFailure("获取点名消息数量失败"). With a call-list body of {"status":0,"data":null}, the present code again sends nothing. After the change it sends loadFailure("无更多数据"). With a call-list body whose status is 0 but whose callnameResult is an empty list, the present code reports the index exception's message. After the change that case also reports "无更多数据". A well-formed status-0 count with a bdResponse behaves identically before and after: one onGetCallNameMsgCount call.

The change a caller will notice is that loadFailure now fires in cases where nothing fired before: a non-zero count status, and a status-0 call list with no data. The fragment probably shows or logs something in loadFailure. It is therefore worth checking that a count failure surfacing there is acceptable on the message screen. I think it is, because a silent failure leaves the screen unable to react at all.

The parameters sent to HOST_IP are untouched. launchPeople is still added only when App.getUserInfo() returns someone. The list query still sends pageIndex 1 and pageSize 1, and the comment about reading the single record with get(0) stays true, because onSuccess still does that. No protocol, endpoint or stored value changes, and the public presenter methods keep their signatures.

The onError path is not duplicated per query any more, but its behaviour is unchanged: it logs the throwable's message under TAG and passes it to loadFailure. attachView must still run before either query, because the shared subscriber reads view when a response arrives, exactly as the anonymous classes did.

A test should pin down the mapping for each query. For the count: status 1, status 0 with null data, status 0 with null bdResponse, and an unparseable body each give exactly one loadFailure with the fixed count text. A complete body gives one onGetCallNameMsgCount and no loadFailure. For the list: status 0 with null data and status 0 with an empty list each give loadFailure("无更多数据"), and a non-zero status gives the server message. A test would probably need to stub the network layer or feed the subscriber a ResponseBody directly. The existing test only drives getMsgList through a real attachView.

@@ -4,8 +4,10 @@
  * or calls its loadFailure. attachView must run first, since it creates the CompositeSubscription
  * that every request is added to and captures the context and the stored token the calls reuse.
  * The message list, read and unsubscribe calls go to the subscription base URL with the token; the
- * two call-name queries go to HOST_IP without it. A successful unsubscribe chains into readMsg, so
- * one user action can yield two separate view callbacks.
+ * two call-name queries go to HOST_IP without it and share one response handler, under which every
+ * response, a rejected status or missing data included, ends in exactly one view callback. A
+ * successful unsubscribe chains into readMsg, so one user action can yield two separate view
+ * callbacks.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -47,6 +49,10 @@
 
 public class SubscriptionMsgPresenter implements SubscriptionMsgContract.Presenter {
     private static String TAG = SubscriptionMsgPresenter.class.getSimpleName();
+    /**
+     * Passed to loadFailure for every call-name count response that cannot be used.
+     */
+    private static final String CALL_NAME_COUNT_FAILURE_MESSAGE = "获取点名消息数量失败";
     private Context context;
     private SubscriptionMsgContract.View view;
     /**
@@ -194,37 +200,30 @@
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .get(NetWorkUtil.GET_CALL_LIST,
-                param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable throwable) {
-                        LogUtil.d(TAG, throwable.getMessage());
-                        view.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String str = new String(responseBody.bytes());
-                            LogUtil.d(TAG, str);
-                            CallNameListResponse response = JsonUtil.fromJson(str, CallNameListResponse.class);
-                            if (response != null && response.getStatus() == 0) {
-                                CallNameListData data = response.getData();
-                                if (data != null) {
-                                    // Takes the first entry. An empty result list makes get(0)
-                                    // throw, and the catch turns that into loadFailure. With
-                                    // status 0 but null data, neither view callback fires.
-                                    CallnameResult result = data.getBdResponse().getCallnameResult().get(0);
-                                    view.onGetCallNameMsg(result);
-                                }
-                            } else {
-                                String message = (response == null ? "无更多数据" : response.getMessage());
-                                view.loadFailure(message);
-                            }
-                        } catch (Exception e) {
-                            // Catches every Exception, so a null bdResponse or a bad list also
-                            // reaches the view as loadFailure with the exception's message.
-                            view.loadFailure(e.getMessage());
-                        }
+                param, new CallNameSubscriber<CallNameListResponse>(CallNameListResponse.class) {
+                    @Override
+                    protected boolean isSuccess(CallNameListResponse response) {
+                        // Success needs status 0 and at least one entry under data.bdResponse, so
+                        // a missing data or bdResponse and an empty list all count as failures.
+                        CallNameListData data = response.getData();
+                        return response.getStatus() == 0 && data != null && data.getBdResponse() != null
+                                && data.getBdResponse().getCallnameResult() != null
+                                && !data.getBdResponse().getCallnameResult().isEmpty();
+                    }
+
+                    @Override
+                    protected String getFailureMessage(CallNameListResponse response) {
+                        // An unparsed body or status 0 with nothing to show gets the fixed
+                        // fallback; any other status keeps the server's message.
+                        return (response == null || response.getStatus() == 0)
+                                ? "无更多数据" : response.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(CallNameListResponse response) {
+                        // Takes the first entry, the only one the single-record page asks for.
+                        CallnameResult result = response.getData().getBdResponse().getCallnameResult().get(0);
+                        view.onGetCallNameMsg(result);
                     }
                 });
         subscriptions.add(subscription);
@@ -242,32 +241,24 @@
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .get(NetWorkUtil.GET_CALL_NAME_MSG_COUNT,
-                param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable throwable) {
-                        LogUtil.d(TAG, throwable.getMessage());
-                        view.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String str = new String(responseBody.bytes());
-                            LogUtil.d(TAG, str);
-                            CallNameMsgCountResponse response = JsonUtil.fromJson(str, CallNameMsgCountResponse.class);
-                            // response is not null-checked. A null parse result throws here and
-                            // surfaces through the catch, while a non-zero status sends nothing to
-                            // the view.
-                            if (response.getStatus() == 0) {
-
-                                // Unwraps data and then bdResponse; if either is null, the
-                                // resulting exception is reported through loadFailure.
-                                CallNameMsgCountDetailData bdResponse = response.getData().getBdResponse();
-                                view.onGetCallNameMsgCount(bdResponse.getCallnameCountResult());
-                            }
-                        } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
-                        }
+                param, new CallNameSubscriber<CallNameMsgCountResponse>(CallNameMsgCountResponse.class) {
+                    @Override
+                    protected boolean isSuccess(CallNameMsgCountResponse response) {
+                        // Success needs status 0 with both data and its bdResponse present.
+                        return response.getStatus() == 0 && response.getData() != null
+                                && response.getData().getBdResponse() != null;
+                    }
+
+                    @Override
+                    protected String getFailureMessage(CallNameMsgCountResponse response) {
+                        // Every rejected count, an unparsed body included, gets one fixed text.
+                        return CALL_NAME_COUNT_FAILURE_MESSAGE;
+                    }
+
+                    @Override
+                    protected void onSuccess(CallNameMsgCountResponse response) {
+                        CallNameMsgCountDetailData bdResponse = response.getData().getBdResponse();
+                        view.onGetCallNameMsgCount(bdResponse.getCallnameCountResult());
                     }
                 });
         subscriptions.add(subscription);
@@ -311,6 +302,54 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Response handling shared by the two call-name queries. Every response ends in exactly one
+     * view callback: an accepted response reaches onSuccess, while a network error, a body that
+     * cannot be read or parsed, a response that isSuccess rejects and any exception thrown while
+     * handing the result over all end in loadFailure.
+     */
+    private abstract class CallNameSubscriber<T> extends BaseSubscriber<ResponseBody> {
+        private final Class<T> responseClass;
+
+        CallNameSubscriber(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable throwable) {
+            LogUtil.d(TAG, throwable.getMessage());
+            view.loadFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String str = new String(responseBody.bytes());
+                LogUtil.d(TAG, str);
+                T response = JsonUtil.fromJson(str, responseClass);
+                if (response != null && isSuccess(response)) {
+                    onSuccess(response);
+                } else {
+                    view.loadFailure(getFailureMessage(response));
+                }
+            } catch (Exception e) {
+                view.loadFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Whether the parsed response carries everything onSuccess reads; never called with null.
+         */
+        protected abstract boolean isSuccess(T response);
+
+        /**
+         * The text passed to loadFailure; response is null when the body did not parse.
+         */
+        protected abstract String getFailureMessage(T response);
+
+        protected abstract void onSuccess(T response);
+    }
+
     public static String getTag() {
         return TAG;
     }
